Waiting for a toast can pass on an old one. The check only compares the text of the latest toast, so a second code request in the same test passes at once on the first request's toast, even when the new request shows nothing. Each wait should need a toast shown after the one the previous wait found.

waitForToast runs the main looper until ShadowToast.getTextOfLatestToast() equals the expected text. The latest toast stays in place until some newer toast replaces it. So a wait that follows an earlier wait for the same text is already true before the app does anything. typeCode waits for "发送成功，请注意查收", and logIn calls typeCode. A test that logs in and then asks for another code can therefore pass that second wait even if the second request never reaches the server or fails without a toast. The same holds for tests that change a phone number or log out after an earlier toast with the same wording. The check is looser than it looks.

One option is to call ShadowToast.reset() after every successful wait. That throws away the shadow's record of toasts, and a test that later inspects toasts itself would find them gone. I would rather leave Robolectric's state alone. Instead, the class keeps a count of how many toasts had been shown when the last wait ended. A wait succeeds only when ShadowToast.shownToastCount() is above that count and the latest text matches. After it succeeds, the count is set to the current shownToastCount(). Nothing is cleared, so callers that read ShadowToast directly see the same data as today.

The counter is an instance field. JUnit makes a fresh test instance for every test, and Robolectric resets its toast shadow between tests, so both start at zero together. The first wait in a test behaves as before whenever a matching toast has been shown, because the count starts at zero. Existing waits such as "手机号码已修改" and "您已退出,请重新登录" come after actions that show those toasts, so they still pass.

Example: logIn shows "发送成功，请注意查收" as toast 1. The wait passes and records 1. A later typeCode whose request shows no toast still leaves the latest text as "发送成功，请注意查收". Today that passes at once. With the change, it times out with "timed out waiting" because the count is still 1. If the server does answer and toast 2 appears, it passes as before.

@@ -43,6 +43,8 @@
 public abstract class AppTest {
     protected ShMaskServer server;
     protected Application app;
+    /** How many toasts had shown when the last wait for a toast ended. */
+    private int toastsSeen;
 
     @Before
     public void startHost() throws Exception {
@@ -115,8 +117,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** Waits for a toast with text, shown after the toast the last wait found. */
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** The view of the fragment of type that activity shows. */
